The add/edit task form handles its dates badly. The reminder and the realization share one calendar, so each picker opens on whatever the other one chose last. In edit mode the pickers open on today instead of the stored terms. A picked time keeps the seconds of the moment the screen opened, so it is saved as "14:30:47" rather than "14:30:00". Rotating the screen loses the picked dates, times and contact, or overwrites them with the original record.

The form should keep the two terms apart and zero the seconds. It should survive recreation, and it should refuse to save a reminder that falls after the realization.

Today the form keeps one `mCalendar` for all four pickers. The date listener writes year, month and day into it, and the time listener writes hour and minute. Both dialog openers read their starting values from it. So picking a reminder date of 2024-03-05 and then tapping the realization date button opens the picker on 2024-03-05, not on today or on a realization term. The two terms are independent values, but they share one piece of state. Only `mRodzajDialogu` decides which button receives the text.

The same sharing causes the seconds problem. `mCalendar` is created with `Calendar.getInstance()`, and `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE`. Say the screen opened at 09:12:47 and the user picks 14:30. The button then reads "14:30:47", and that text goes into the result intent as part of "2024-03-05 14:30:47". Nobody chose those seconds. For a time picker with minute resolution, ":00" is the only honest value.

Edit mode has a third symptom. The edit branch fills the buttons from the intent extras through `MainActivity.StringToCzas` and two formatters, but `mCalendar` stays at the moment of creation. Opening any picker on a stored record therefore starts from today, not from the stored term the user is changing.

Configuration changes are the fourth gap. The `EditText` keeps its own text across recreation, but the Buttons and the two TextViews for person and phone do not freeze their text. The four `mZaznacz...` flags are plain fields, and so is `msIdDoModyfikacji`. After a rotation in create mode the contact and all four picks are gone. In edit mode it is worse: the edit branch runs again from the intent and quietly overwrites whatever the user had changed.

Finally, nothing checks the order of the two terms. The save handler only checks that every field is filled. A reminder of 2024-03-10 09:00:00 with a realization of 2024-03-05 14:30:00 is accepted, and the reminder SMS would go out after the task is already due.

My plan is to give each term its own calendar: `mCalendarPrzypomnienie` and `mCalendarRealizacja`. Each listener branch writes only into the calendar of the button that opened the dialog, and the two openers read from the calendar chosen by `mRodzajDialogu` through a small helper. I considered keeping one calendar and saving or restoring a copy on each dialog open. That keeps the coupling and just hides it, and the formatted text on the buttons would still be the only record of each term. Two calendars make each term a real value that can be compared, seeded and saved.

The time listener will zero `SECOND` and `MILLISECOND` together with setting hour and minute. The date listener keeps the time of day already held by the term's calendar, as now. Date formatting moves into two small helpers built on shared format constants, "yyyy-MM-dd" and "HH:mm:ss". The text on the buttons, and so the strings in the result intent, stays in exactly the same format. Only the seconds of a newly picked time change, from whatever the clock held to "00". Stored records that already have non-zero seconds keep them until their time is picked again.

To seed the calendars in edit mode, I parse the button texts after the edit branch has written them. I use one `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and catch `ParseException`. This way I do not depend on what `StringToCzas` returns beyond how it is already used. The calendars also hold exactly what will be saved, because the save handler joins the same two labels with one space. If parsing ever fails, the calendar keeps its previous value, so the worst case is a picker opening on today, which is the current behaviour.

For recreation I override `onSaveInstanceState`. It stores the record id, the four flags as a boolean array, both calendars as millis, and the six texts that the views do not keep (person, phone and four button labels). In `onCreate`, restoring from `savedInstanceState` takes priority over the intent. The edit branch becomes an `else if`, so it runs only on first creation. The `getAction()` check is untouched and is simply skipped when there is saved state. Dialogs open at the moment of rotation are not reconstructed, and `mRodzajDialogu` is set again by the next button click anyway.

Restoring `msIdDoModyfikacji` from a Bundle exposes a latent bug. The save handler compares it with `=="0"`. That works today only because the field starts as the interned literal. After a restore, `getString` returns a different String object, so a recreated create-mode form would take the modify path with result code 20127 and an id of "0". The comparison therefore becomes `"0".equals(msIdDoModyfikacji)`. When the edit action comes without an `_id` extra, the id is null, and both old and new code send 20127. The one difference is an incoming `_id` of literally "0": it now takes the create path. Row ids probably start at 1, so that case should not occur in practice.

The order check goes into the save handler, after the completeness test and before the intent is built. If `mCalendarPrzypomnienie.after(mCalendarRealizacja)`, a Toast explains the problem and the handler returns without finishing, so the user can correct the form. Equal moments are allowed, since "not later than" is the sensible rule. The check is reliable because, once all four flags are true, each calendar has had both its date and its time set, either by the pickers, by seeding in edit mode or by restore. Toast is in `android.widget`, which the file already uses, so it needs only an import.

Revisiting the examples. Reminder date picked as 2024-03-05, then the realization date button: the old code opens on 2024-03-05, the new code opens on the realization calendar, which is today in create mode or the stored term in edit mode. Time 14:30 picked on a form opened at 09:12:47: the old text is "14:30:47", the new text is "14:30:00". Reminder 2024-03-10 09:00:00 against realization 2024-03-05 14:30:00: the old code finishes with 20125, the new code shows the message and stays open. Reminder 2024-03-05 14:30:00 against an equal realization saves as before.

Several comments describe the shared calendar, the kept seconds or the identity comparison, and each one needs rewording to stay true. The existing Robolectric test builds this activity for the contact screen; it creates the form without saved state, so it should be unaffected, though I still have to check that. Useful tests would pin down these points. Picking a time produces seconds "00". The realization date picker opens on its own calendar after a reminder date is picked. A reminder after the realization keeps the activity open and sets no result. Recreating the activity with saved state keeps the contact, the labels and the flags, and does not re-run the edit branch. A recreated create-mode form still returns 20125.

@@ -16,7 +16,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,7 +52,18 @@
     
     private Cursor mCursorAktualnieZaznaczonyKontakt=null;
    
-    private Calendar mCalendar=Calendar.getInstance();	// zegar - używany w dialogach do wybrania czasu lub daty
+    // Osobne zegary dla przypomnienia i dla realizacji - każda para dialogów (data + czas)
+    // pracuje na swoim zegarze, więc wybór jednego terminu nie przestawia drugiego
+    private Calendar mCalendarPrzypomnienie=Calendar.getInstance();	// termin przypomnienia SMS
+    private Calendar mCalendarRealizacja=Calendar.getInstance();	// termin realizacji
+    private static final String FORMAT_DATY="yyyy-MM-dd";	// format daty na przyciskach
+    private static final String FORMAT_CZASU="HH:mm:ss";	// format czasu na przyciskach
+    // Klucze pod którymi stan formularza jest zapisywany przy odtwarzaniu activity (np. obrót ekranu)
+    private static final String STAN_ID="stan_id_modyfikowanego";
+    private static final String STAN_FLAGI="stan_flagi";
+    private static final String STAN_PRZYPOMNIENIE="stan_przypomnienie";
+    private static final String STAN_REALIZACJA="stan_realizacja";
+    private static final String STAN_TEKSTY="stan_teksty";
     private String mSearchString="%"; 	// zapytanie (by wyszukiwało wszystko)
     private String[] mSelectionArgs={mSearchString};	 // zapytanie podstawiane za znaczek ? z parametru SELECTION
     boolean mWszystkiePolaNaFormularzuZaznaczone=false;
@@ -84,25 +97,22 @@
      */
     private DatePickerDialog.OnDateSetListener mDataDialogListener=new DatePickerDialog.OnDateSetListener(){
 
-		// mCalendar is shared by both date dialogs and both time dialogs. Setting the date here
-		// keeps the time of day already in it, and the next dialog opens on the value chosen last.
+		// Each term has its own calendar. Setting the date keeps the time of day already held by
+		// that calendar, and the dialog opens again on the value chosen last for the same term.
 		@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-		mCalendar.set(Calendar.YEAR, year);
-		mCalendar.set(Calendar.MONTH, monthOfYear);
-		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);   
-		String format = "yyyy-MM-dd"; // tekst
-		SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.getDefault());
 		// mRodzajDialogu is set by the button's click handler just before the dialog opens, and it
-		// decides which button gets the text and which flag is set. If it holds a time-dialog
-		// value, the chosen date goes only into mCalendar.
+		// decides which calendar and button get the date and which flag is set. If it holds a
+		// time-dialog value, nothing changes.
 		if (mRodzajDialogu==rodzaj_dialogu.DIALOGPRZYPOMNIENIEDATA){
-			mButtonPrzypomnijDialogData.setText(sdf.format(mCalendar.getTime()));
+			UstawDate(mCalendarPrzypomnienie, year, monthOfYear, dayOfMonth);
+			mButtonPrzypomnijDialogData.setText(FormatujDate(mCalendarPrzypomnienie));
 			mZaznaczonaDataPrzypomnienia=true; // ustawiamy został wybrany termin przypomnienia
 		}
 		else if(mRodzajDialogu==rodzaj_dialogu.DIALOGTERMINDATA){
-			mButtonRealizacjaDialogData.setText(sdf.format(mCalendar.getTime()));
+			UstawDate(mCalendarRealizacja, year, monthOfYear, dayOfMonth);
+			mButtonRealizacjaDialogData.setText(FormatujDate(mCalendarRealizacja));
 			mZaznaczonaDataRealizacji =true; // ustawiamy że został wybrany termin realizacji
 		}
 	}};
@@ -115,22 +125,20 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mCzasDialogListener=new TimePickerDialog.OnTimeSetListener(){
 
-	// Only the hour and minute are set; the seconds already in mCalendar are kept, so "HH:mm:ss"
-	// can show seconds that are not zero.
+	// Each term has its own calendar. The hour and minute are set and the seconds are zeroed, so
+	// the "HH:mm:ss" text of a picked time always ends in ":00".
 	@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		mCalendar.set(Calendar.MINUTE, minute);   
-		String format = "HH:mm:ss"; // tekst
-		SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.getDefault());
-		// As with the date listener, the target button depends on mRodzajDialogu, which is set by
-		// the click handler that opened this dialog.
+		// As with the date listener, the target calendar and button depend on mRodzajDialogu,
+		// which is set by the click handler that opened this dialog.
 		if (mRodzajDialogu==rodzaj_dialogu.DIALOGPRZYPOMNIENIECZAS){
-		mButtonPrzypomnijDialogCzas.setText(sdf.format(mCalendar.getTime()));
+		UstawCzas(mCalendarPrzypomnienie, hourOfDay, minute);
+		mButtonPrzypomnijDialogCzas.setText(FormatujCzas(mCalendarPrzypomnienie));
 		mZaznaczonyCzasPrzypomnienia=true; // ustawiamy został wybrane przypomnienie
 		}
 		else if(mRodzajDialogu==rodzaj_dialogu.DIALOGTERMINCZAS){
-			mButtonRealizacjaDialogCzas.setText(sdf.format(mCalendar.getTime()));
+			UstawCzas(mCalendarRealizacja, hourOfDay, minute);
+			mButtonRealizacjaDialogCzas.setText(FormatujCzas(mCalendarRealizacja));
 			mZaznaczonyCzasRealizacji=true; // ustawiamy że został wybrany termin realizacji
 		}
 }};
@@ -211,6 +219,12 @@
 				   mZaznaczonaDataRealizacji				&&
 				   mZaznaczonyCzasPrzypomnienia				&&
 				   mZaznaczonyCzasRealizacji){
+				// The reminder may not come after the realization (the same moment is allowed);
+				// otherwise the SMS would be sent when the task is already due. The form stays open.
+				if(mCalendarPrzypomnienie.after(mCalendarRealizacja)){
+					Toast.makeText(DodajDoBazyActivity.this, "Termin przypomnienia nie może być późniejszy niż termin realizacji", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The values are read from the button labels, so each label must already hold the
 				// text written by the pickers or by the edit branch. The result is the date and
 				// time joined by one space, for example "2024-03-05 14:30:00".
@@ -224,10 +238,11 @@
 				intent.putExtra("kontakt_telefon", sTelefon);
 				intent.putExtra("data_zakonczenia_zadania", sDataiGodzinaRealizacji);
 				intent.putExtra("data_przypomnienia_zadania_do_bazy", sDataiGodzinaPrzypomnienia);
-				// The create path is taken only while the field still holds the initial "0" it was
-				// declared with; the edit branch of onCreate replaces it with the "_id" extra,
-				// which selects the 20127 result code and the record id extra instead.
-				if(msIdDoModyfikacji=="0"){
+				// The create path is taken while the field holds "0", the value it is declared with;
+				// the edit branch of onCreate replaces it with the "_id" extra, which selects the
+				// 20127 result code and the record id extra instead. The text is compared by value,
+				// because after a restore from the saved state it is a different String object.
+				if("0".equals(msIdDoModyfikacji)){
 					setResult(20125,intent);
 				}else{	// MODYFIKACJA
 					intent.putExtra("do_bazy_id_modyfikowanego", msIdDoModyfikacji);
@@ -242,9 +257,15 @@
 		// Ta część tworzy nam kontrolki w zależności od tego, czy mamy do czynienia z 
 		// tworzeniem czy z modyfikacją
 		Intent intent=new Intent(getIntent());
-		// The edit branch runs only when the incoming action is "pl.catest.modyfikuj_rekord",
-		// compared without regard to case; any other action leaves the form empty for a new task.
-		if(intent.getAction().equalsIgnoreCase("pl.catest.modyfikuj_rekord")){	
+		// A recreated activity (for example after rotating the screen) takes the form back from
+		// savedInstanceState, so the user's picks are not replaced by the values from the intent.
+		// Otherwise the edit branch runs only when the incoming action is
+		// "pl.catest.modyfikuj_rekord", compared without regard to case; any other action leaves
+		// the form empty for a new task.
+		if(savedInstanceState!=null){
+			PrzywrocStanFormularza(savedInstanceState);
+		}
+		else if(intent.getAction().equalsIgnoreCase("pl.catest.modyfikuj_rekord")){	
 			// In edit mode all four picker flags start as true, because the buttons are filled
 			// below from the stored dates, so the form can be saved without reopening any dialog.
 			mZaznaczonaDataPrzypomnienia=true;
@@ -272,6 +293,10 @@
 			SimpleDateFormat sdf1 = new SimpleDateFormat(format,Locale.getDefault());
 			mButtonPrzypomnijDialogCzas.setText(sdf1.format(MainActivity.StringToCzas(sDataPrzypomnienia)));
 			mButtonRealizacjaDialogCzas.setText(sdf1.format(MainActivity.StringToCzas(sDataRealizacji)));
+			// Both calendars start from the stored terms, so the dialogs open on them and the
+			// reminder can be checked against the realization before saving.
+			UstawKalendarzZPrzyciskow(mCalendarPrzypomnienie, mButtonPrzypomnijDialogData, mButtonPrzypomnijDialogCzas);
+			UstawKalendarzZPrzyciskow(mCalendarRealizacja, mButtonRealizacjaDialogData, mButtonRealizacjaDialogCzas);
 			
 			mTextViewNazwaOsoba.setText(sOsoba);
 			mTextViewTelefon.setText(sTelefon);
@@ -292,11 +317,12 @@
 	 *   Listener dialogu wpisuje czas do wybranego przycisku
 	 */
 	private void WywolajDialogUstawCzas(){
-		int godzina=mCalendar.get(Calendar.HOUR_OF_DAY);
-		int minuta=mCalendar.get(Calendar.MINUTE);
-		// The picker starts at the last time held in mCalendar, or at the current time if nothing
-		// has been picked yet. The final argument selects the 24-hour view, which matches the "HH"
-		// format.
+		Calendar kalendarz=KalendarzDlaDialogu();
+		int godzina=kalendarz.get(Calendar.HOUR_OF_DAY);
+		int minuta=kalendarz.get(Calendar.MINUTE);
+		// The picker starts at the time held in the calendar of the term being set: the stored
+		// value in edit mode, the last pick, or the current time if nothing has been picked yet.
+		// The final argument selects the 24-hour view, which matches the "HH" format.
 		TimePickerDialog tpd=new TimePickerDialog(this,mCzasDialogListener,godzina,minuta, true);
 		tpd.show();
 	}
@@ -314,13 +340,103 @@
 	 */
 	
 	private void WywolajDialogUstawDate(){
-	int rok=mCalendar.get(Calendar.YEAR);
+	Calendar kalendarz=KalendarzDlaDialogu();
+	int rok=kalendarz.get(Calendar.YEAR);
 	// Calendar.MONTH is counted from zero, and DatePickerDialog expects the same, so the value is
 	// passed on unchanged.
-	int miesiac=mCalendar.get(Calendar.MONTH);
-	int dzien=mCalendar.get(Calendar.DAY_OF_MONTH);
+	int miesiac=kalendarz.get(Calendar.MONTH);
+	int dzien=kalendarz.get(Calendar.DAY_OF_MONTH);
 	DatePickerDialog dpd=new DatePickerDialog(this,mDataDialogListener,rok,miesiac,dzien);
 	dpd.show();	
+	}
+	
+	/*
+	 *  Zegar terminu, którego dotyczy otwierany dialog
+	 *  (przypomnienie albo realizacja) - na podstawie mRodzajDialogu
+	 */
+	private Calendar KalendarzDlaDialogu(){
+		if(mRodzajDialogu==rodzaj_dialogu.DIALOGTERMINDATA ||
+		   mRodzajDialogu==rodzaj_dialogu.DIALOGTERMINCZAS){
+			return mCalendarRealizacja;
+		}
+		return mCalendarPrzypomnienie;
+	}
+	
+	/* Ustawia datę w podanym zegarze, czas dnia pozostaje bez zmian */
+	private static void UstawDate(Calendar kalendarz, int rok, int miesiac, int dzien){
+		kalendarz.set(Calendar.YEAR, rok);
+		kalendarz.set(Calendar.MONTH, miesiac);
+		kalendarz.set(Calendar.DAY_OF_MONTH, dzien);
+	}
+	
+	/* Ustawia godzinę i minutę, sekundy i milisekundy są zerowane */
+	private static void UstawCzas(Calendar kalendarz, int godzina, int minuta){
+		kalendarz.set(Calendar.HOUR_OF_DAY, godzina);
+		kalendarz.set(Calendar.MINUTE, minuta);
+		kalendarz.set(Calendar.SECOND, 0);
+		kalendarz.set(Calendar.MILLISECOND, 0);
+	}
+	
+	private static String FormatujDate(Calendar kalendarz){
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATY,Locale.getDefault());
+		return sdf.format(kalendarz.getTime());
+	}
+	
+	private static String FormatujCzas(Calendar kalendarz){
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_CZASU,Locale.getDefault());
+		return sdf.format(kalendarz.getTime());
+	}
+	
+	/*
+	 *  Odczytuje termin z przycisków daty i czasu (te same teksty, które trafiają do bazy)
+	 *  i wpisuje go do zegara. Jeśli tekstu nie da się odczytać, zegar zostaje bez zmian.
+	 */
+	private static void UstawKalendarzZPrzyciskow(Calendar kalendarz, Button data, Button czas){
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATY+" "+FORMAT_CZASU,Locale.getDefault());
+		try {
+			kalendarz.setTime(sdf.parse(data.getText().toString()+" "+czas.getText().toString()));
+		} catch (ParseException e) {
+			// zostawiamy dotychczasowy termin
+		}
+	}
+	
+	/*
+	 *  Zapisuje stan formularza, którego widoki same nie przechowują:
+	 *  id modyfikowanego rekordu, znaczniki wyboru, oba terminy,
+	 *  kontakt oraz teksty na przyciskach daty i czasu
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STAN_ID, msIdDoModyfikacji);
+		outState.putBooleanArray(STAN_FLAGI, new boolean[]{
+				mZaznaczonaDataPrzypomnienia, mZaznaczonyCzasPrzypomnienia,
+				mZaznaczonaDataRealizacji, mZaznaczonyCzasRealizacji});
+		outState.putLong(STAN_PRZYPOMNIENIE, mCalendarPrzypomnienie.getTimeInMillis());
+		outState.putLong(STAN_REALIZACJA, mCalendarRealizacja.getTimeInMillis());
+		outState.putStringArray(STAN_TEKSTY, new String[]{
+				mTextViewNazwaOsoba.getText().toString(), mTextViewTelefon.getText().toString(),
+				mButtonPrzypomnijDialogData.getText().toString(), mButtonPrzypomnijDialogCzas.getText().toString(),
+				mButtonRealizacjaDialogData.getText().toString(), mButtonRealizacjaDialogCzas.getText().toString()});
+	}
+	
+	/* Odtwarza stan formularza zapisany w onSaveInstanceState */
+	private void PrzywrocStanFormularza(Bundle stan){
+		msIdDoModyfikacji=stan.getString(STAN_ID);
+		boolean[] flagi=stan.getBooleanArray(STAN_FLAGI);
+		mZaznaczonaDataPrzypomnienia=flagi[0];
+		mZaznaczonyCzasPrzypomnienia=flagi[1];
+		mZaznaczonaDataRealizacji=flagi[2];
+		mZaznaczonyCzasRealizacji=flagi[3];
+		mCalendarPrzypomnienie.setTimeInMillis(stan.getLong(STAN_PRZYPOMNIENIE));
+		mCalendarRealizacja.setTimeInMillis(stan.getLong(STAN_REALIZACJA));
+		String[] teksty=stan.getStringArray(STAN_TEKSTY);
+		mTextViewNazwaOsoba.setText(teksty[0]);
+		mTextViewTelefon.setText(teksty[1]);
+		mButtonPrzypomnijDialogData.setText(teksty[2]);
+		mButtonPrzypomnijDialogCzas.setText(teksty[3]);
+		mButtonRealizacjaDialogData.setText(teksty[4]);
+		mButtonRealizacjaDialogCzas.setText(teksty[5]);
 	}
 	
 	@Override
